The achievements list comes back in whatever order the server reply happens to list it. Each entry's `order` value is read and then ignored for ordering. Callers should get achievements already sorted by that value, so every screen shows them in the intended sequence.

parseAchievements reads every entry of the "achievements" array and fills a PromoCodeAchievement for each. Among the fields it copies is `order`, taken with optInt("order"). The entries are appended to the list in array position, and that list is returned unchanged. So the `order` value the server sends only travels along as data. AchievementsOperation takes the list straight from this method. Any consumer that wants the intended sequence would have to sort it again, and probably none does today.

The parser is the natural place to apply the ordering. It is the one spot that knows the field comes from the reply, and every caller then gets the same sequence. Sorting inside the loop, for example by inserting each entry at its position, would be harder to read than one sort after the loop. I use Collections.sort with an anonymous Comparator, matching the file's pre-lambda style with explicit generic types. I compare with plain `<` and `==` rather than Integer.compare, so it works on older Android API levels and with whatever numeric type `order` has.

Collections.sort is stable, so entries that share an order value keep their reply positions. That matters because optInt gives 0 when "order" is absent. A reply with no order fields at all therefore comes back exactly as it does now. The one ordering edge case is a mix of entries: those without an order share 0 and sort ahead of entries with positive values. Group lookups, defaults and the JSONException-to-DataException wrapping are untouched, because the sort runs only after the list is fully built and just before it is returned. Two new java.util imports are needed.

For example, entries with ids 10, 11 and 12 and orders 3, 1 and 2 are currently returned as 10, 11, 12. After the change they come back as 11, 12, 10. Entries A and B that both have order 2 stay A, B. A test should pin down both cases, plus an array with no order fields, which must keep its reply order.

@@ -15,6 +15,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +105,14 @@
                     }
                 }
             }
+            // Sort by the server-provided order. Collections.sort is stable, so entries with the
+            // same order (including those without one, which read as 0) keep their reply position.
+            Collections.sort(achievements, new Comparator<PromoCodeAchievement>() {
+                @Override
+                public int compare(PromoCodeAchievement lhs, PromoCodeAchievement rhs) {
+                    return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+                }
+            });
             return achievements;
         } catch (JSONException e) {
             throw new DataException("Got JSONException: " + e.getMessage(), e);
